In CommonUiModuleMapper, every conversion helper accepts any SduiModule and casts it back to the type the dispatch has already established. Pairing a branch with the wrong helper therefore compiles and only fails when such a module arrives from the server. The dispatch also takes the target list twice, and threads the mappers and a fixed spacing through long argument lists, so supporting another module type means touching several signatures. Make a mismatched pairing a compile-time error and cut the redundant plumbing. toUiItems must keep its signature and return the same items in the same order for every module, including an empty list for unsupported types.

The conversion starts in toUiItems, which opens a buildList block and does nothing there except call fillItems with six arguments. fillItems is a companion function, so it has no access to the instance and must be handed all three mappers. It runs a when over the concrete type of the module and delegates four of the five branches to small helpers. The FAQ branch calls faqUiDataMapper directly.

The main weakness is in the types of those helpers. The when has already proved that the module is, for example, a SduiChipsGroup, and Kotlin smart-casts it inside the branch. createChipsGroup then declares its parameter as plain SduiModule, which discards that knowledge, and its body recovers it with module as SduiChipsGroup. createListItemGroup, createListItemModule and createSpace follow the same pattern. These casts succeed today only because each branch happens to call the matching helper.

A concrete slip shows the cost. Suppose someone copies a branch and leaves createSpace(module) under is SduiChipsGroup. With the present signatures this compiles, because a chips group is a SduiModule. When a chips module arrives, module as Space throws a ClassCastException, assuming the object is not also a Space. If createSpace declares its parameter as Space, the same slip is rejected by the compiler. Since the modules are server-driven, a rarely sent type could otherwise hide the mistake for a long time.

The second weakness is the duplicated target. fillItems is an extension on MutableList<UiData> and also takes a parameter named list of the same type. The call inside buildList supplies the same object both ways, once as the implicit receiver and once as list = this. The body writes only to list and never uses the receiver. Nothing is wrong in the output, but a reader has to check whether the two can differ, and one of them is plainly unnecessary.

The third is the spacing. moduleSpacing is a private companion value of 20.dp, and the helpers live in the same companion, so they can read it by name. Instead it travels from toUiItems into fillItems and from there into three helpers, under a parameter name that shadows the constant. The parameter suggests that the spacing varies per call, whereas the only value toUiItems ever passes is that one constant. I let the three helpers that need it use the constant directly, and the Dp import then has no remaining use in the code I keep.

For the dispatch itself, I put the when straight into the buildList block of toUiItems. There the mappers are ordinary private properties and the list under construction is the implicit receiver, so addItem and addItems need no explicit target. This makes fillItems redundant, and its argument list disappears with it. The smart casts still hold inside the addItem lambdas because module is a function parameter and cannot be reassigned. The FAQ branch already relies on exactly that when it passes module to buildModuleItems inside a lambda.

I considered only tightening the parameter types and leaving fillItems where it is. That would solve the cast problem, but the next module type with its own mapper would still require a new parameter on fillItems and a new argument in toUiItems before its branch could be written. I also considered inlining the helpers into the branches. They are short, but they carry the labels for each module kind and keep the spacing argument out of the dispatch. With precise types they no longer do any harm, so I keep them in the companion.

Each remaining helper asks only for what it uses. The two list-item helpers take listItemUiMapper and their own module type, the chips helper takes chipsUiMapper and a SduiChipsGroup, and createSpace takes a Space. Passing the mapper as an argument is still necessary because a companion function has no instance to read it from. That is one argument per helper, which I find acceptable, whereas three mappers passing through an intermediate function is not.

Two examples confirm that the results match. For a Space whose height.value is 16, the present code reaches createSpace, casts, and adds one SpaceUiData built from 16.dp; the new code reaches the same helper without the cast and adds one SpaceUiData built from 16.dp. For a SduiChipsGroup, the present code calls mapChipsGroup with the group and 20.dp and adds the single result, and the new code makes the same call with the same two arguments.

Branch order deserves care, because the first matching branch wins. If some type satisfied two of the checks, swapping them would change its output, so I keep the sequence of list-item group, list-item module, chips group, space and FAQ. There is still no else branch, so a type that matches none of them adds nothing and the caller receives an empty list. I do not want to turn that case into an exception, since a server may well send a module this client does not know.

A when as the last statement of a lambda is worth a second look, because Kotlin requires exhaustiveness when its value is used. Here the block given to buildList only fills the list, and its last statement today is a call to a function that returns Unit. The block is therefore probably declared as returning Unit, in which case the when is treated as a statement. buildList comes from the project's own extensions, so its declaration still has to be checked.

Callers should notice nothing. toUiItems keeps its name, its SduiModule parameter and its List<UiData> result, and the fix tariff mapper, for example, keeps adding that result to its own list. What does need updating is the wording around the code: the header says that the dispatch lives in companion functions, the KDoc on toUiItems refers to fillItems, and the comment above the helpers describes the casts. All three would become false, so they change together with the code.

A test should pin the behaviour through toUiItems, with one module of each supported kind. The list-item and chips cases should check that exactly one item comes back and that the mapper receives 20.dp. The Space case should check the height, and the FAQ case should use several items to verify that all of them arrive in order. An unsupported SduiModule should give an empty list, if the hierarchy allows a test to define one. The mismatched pairing needs no runtime test, because the compiler now refuses it.

@@ -2,12 +2,11 @@
  * Turns one server-driven UI module into the list items that render it, choosing a conversion by
  * the module's concrete type. Group, single-item and chips modules each yield one item from their
  * injected mapper, which also receives a shared 20 dp spacing. A Space module yields one spacer,
- * and a FAQ module yields whatever items the FAQ mapper builds for it. The dispatch lives in
- * companion functions that receive the mappers as arguments instead of reading the instance.
+ * and a FAQ module yields whatever items the FAQ mapper builds for it. toUiItems dispatches
+ * itself, and each companion helper accepts only the module type that it converts.
  */
 package ru.belnolor.components.presentation.mapper
 
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.belnolor.components.presentation.mapper.faq.FaqUiDataMapper
 import ru.belnolor.components.presentation.mapper.sdui.ChipsUiMapper
@@ -34,18 +33,28 @@
 ) {
 
     /**
-     * A module whose type is not listed in fillItems produces an empty list, because that when has
-     * no else branch and therefore adds nothing.
+     * A module whose type has no branch below produces an empty list, because the when has no else
+     * branch and therefore adds nothing.
      */
     fun toUiItems(module: SduiModule): List<UiData> = buildList {
-        fillItems(
-            module = module,
-            moduleSpacing = moduleSpacing,
-            listItemUiMapper = listItemUiMapper,
-            chipsUiMapper = chipsUiMapper,
-            faqUiDataMapper = faqUiDataMapper,
-            list = this,
-        )
+        // The first matching branch wins. The FAQ branch is the only one that can add more
+        // than one item, through addItems; every other branch adds exactly one.
+        when (module) {
+            is SduiListItemGroup ->
+                addItem { createListItemGroup(listItemUiMapper, module) }
+
+            is SduiListItemModule ->
+                addItem { createListItemModule(listItemUiMapper, module) }
+
+            is SduiChipsGroup ->
+                addItem { createChipsGroup(chipsUiMapper, module) }
+
+            is Space ->
+                addItem { createSpace(module) }
+
+            is FaqModule ->
+                addItems { faqUiDataMapper.buildModuleItems(module) }
+        }
     }
 
     private companion object {
@@ -56,66 +65,33 @@
          */
         private val moduleSpacing = 20.dp
 
-        /**
-         * The helpers below take the base SduiModule and cast it back to a concrete type. Each
-         * helper is called only from the branch that matched that type. createSpace turns the
-         * module's height.value into a Dp with .dp.
-         */
-        private fun MutableList<UiData>.fillItems(
-            module: SduiModule,
-            moduleSpacing: Dp,
-            listItemUiMapper: ListItemUiMapper,
-            chipsUiMapper: ChipsUiMapper,
-            faqUiDataMapper: FaqUiDataMapper,
-            list: MutableList<UiData>,
-        ) {
-            // The first matching branch wins. The FAQ branch is the only one that can add more
-            // than one item, through addItems; every other branch adds exactly one.
-            when (module) {
-                is SduiListItemGroup ->
-                    list.addItem { createListItemGroup(moduleSpacing, listItemUiMapper, module) }
-
-                is SduiListItemModule ->
-                    list.addItem { createListItemModule(moduleSpacing, listItemUiMapper, module) }
-
-                is SduiChipsGroup ->
-                    list.addItem { createChipsGroup(moduleSpacing, chipsUiMapper, module) }
-
-                is Space ->
-                    list.addItem { createSpace(module) }
-
-                is FaqModule ->
-                    list.addItems { faqUiDataMapper.buildModuleItems(module) }
-            }
-        }
+        // Each helper below accepts only the concrete module type that it converts. createSpace
+        // turns the module's height.value into a Dp with .dp.
 
         // Группа элементов листа
         private fun createListItemGroup(
-            moduleSpacing: Dp,
             listItemUiMapper: ListItemUiMapper,
-            module: SduiModule,
+            module: SduiListItemGroup,
         ): UiData =
-            listItemUiMapper.mapGroup(module as SduiListItemGroup, moduleSpacing)
+            listItemUiMapper.mapGroup(module, moduleSpacing)
 
         // Элементы листа
         private fun createListItemModule(
-            moduleSpacing: Dp,
             listItemUiMapper: ListItemUiMapper,
-            module: SduiModule,
+            module: SduiListItemModule,
         ): UiData =
-            listItemUiMapper.mapSduiListItem((module as SduiListItemModule).item, moduleSpacing)
+            listItemUiMapper.mapSduiListItem(module.item, moduleSpacing)
 
         // Группа чипсов
         private fun createChipsGroup(
-            moduleSpacing: Dp,
             chipsUiMapper: ChipsUiMapper,
-            module: SduiModule,
+            module: SduiChipsGroup,
         ): UiData =
-            chipsUiMapper.mapChipsGroup(module as SduiChipsGroup, moduleSpacing)
+            chipsUiMapper.mapChipsGroup(module, moduleSpacing)
 
         // Отступ
-        private fun createSpace(module: SduiModule): UiData = SpaceUiData(
-            (module as Space).height.value.dp
+        private fun createSpace(module: Space): UiData = SpaceUiData(
+            module.height.value.dp
         )
     }
 }
